When a request through the host-switching retry interceptor fails, the debug log says almost nothing useful. A thrown error only reaches the stack trace, with no URL and no attempt number. An unsuccessful HTTP status is never logged. The retry line numbers itself one too high, so the first retry shows up as the second. Nothing records why retrying stopped, whether the retries ran out or the call was canceled. Nothing says whether a later attempt succeeded either. A retry that cannot switch hosts looks the same as one that can. Each attempt and its outcome should be traceable from the log. Request behaviour, thrown exceptions and responses must not change.

The interceptor sends the request once, and while the result is null or unsuccessful it retries up to `RetryCount` times. Before each retry it sleeps 100 ms and swaps the host with `switchServer`. It stops early once `chain.call().isCanceled()` is true. `doRequest` catches every exception, prints the stack trace and returns null. The only other log output is one `GUtils.LogD` line per retry, plus a stack trace if the sleep is interrupted. So from the debug log alone I can see that retries happened, but not what went wrong. An `IOException` shows up as a bare stack trace with no URL and no attempt number. A 500 or 404 response is never logged at all, because `isSuccessful()` is checked in the loop condition and the status code is thrown away.

The retry line has a numbering bug. `count` starts at 1, the loop raises it before logging, and then logs "重试第" + count + "次". On the first retry `count` is already 2, so the log says "retry number 2". On the last retry it says "retry number 4", even though `RetryCount` is 3. In this loop `count` is really the number of the attempt being sent, and the number of retries is `count - 1`. I will make the retry message print `count - 1` and show the limit next to it. I will also rewrite the comment above `int count = 1` so it states plainly that `count` is the attempt number and `count - 1` is the number of retries made.

Failures are best logged inside `doRequest`, because every attempt passes through it: the first call and each call in the loop. I will give it an attempt number as a third parameter. The first call passes the literal 1 and the loop passes `count`. Both catch blocks will keep their `printStackTrace` and also log the attempt number, `request.url()`, the time since the attempt began and the exception's `toString`. After the try block, a response that is not null but unsuccessful will be logged with `response.code()`, the URL and the elapsed time. `doRequest` is private and its return value does not change, so the signature change stays inside this class. The javadoc gets a sentence saying what it now logs.

Logging the failure inside the loop instead would need a check on both null and unsuccessful responses there. The first attempt, which happens outside the loop, would then need its own copy of that check. Keeping it in `doRequest` gives one place that sees both the request and its result.

`switchServer` returns the URL unchanged when it contains neither `FirstIP` nor `SERVERS`. Today that retry is logged exactly like a real host swap. In the loop I will compare `newurl` with `newUrlStr` and log a separate line when they are equal, so a host mismatch is easy to spot. `switchServer` always gets the `toString()` of an `HttpUrl`, so `newurl` is never null and `equals` is safe. I am not touching `switchServer` itself, because its replacement rules are what callers depend on.

After the loop, before the null check that throws, I will add one summary line. If the final response is successful and `count > 1`, it records which attempt succeeded. A first-try success stays quiet, so normal traffic adds no noise. If the final result failed and the call is canceled, it logs that retrying stopped because of cancellation and how many retries were made. Otherwise it logs that the request still failed after `count - 1` retries. A failure with `count <= RetryCount` can only happen when the loop ended on cancellation, so these branches cover every exit. The `IOException` message and the returned response stay exactly as they are.

The constructor reads `FirstIP` from `DebugUtils`, which probably depends on a debug setting. If that host is misconfigured so that it matches no request URL, every URL without the fallback host falls into the "no switchable host" case. I will log both configured hosts once when the interceptor is built so that case is visible. The class is created once, where the client is built, so this is a single line per client.

Example one: the first attempt to the default host throws a `SocketTimeoutException` and the fallback host then answers 200. Today the log shows a stack trace with no context, then "重试第2次 , URL=" plus the fallback URL, and nothing more. With the change the log shows attempt 1 failing with the URL, elapsed time and exception. Then it shows "重试第1次(共3次)" with the fallback URL, and finally "第2次请求成功" with the same URL.

Example two: every attempt gets a 503. Today the log has three retry lines numbered 2, 3 and 4 and no status code anywhere. With the change there are four failure lines with code=503, alternating between the default and fallback URL. The retry lines are numbered 1 to 3, and the last line says it still failed after 3 retries. The 503 response is still returned to the caller as before.

The header comment gets one sentence saying that each failed attempt, the host switch and the reason retrying stopped are written to the debug log. A test should use a mocked `Chain` whose `proceed` throws once and then returns a 500, and check that `intercept` still returns that 500 after four proceeds. It should also check that a canceled call still stops after the first attempt, and that a URL with neither host is retried unchanged.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that retries failed requests, alternating between the configured host and a
  * fallback host. An attempt fails when proceeding throws, which doRequest turns into null, or when
  * the response is not successful. Retrying stops once the retries run out or the call is canceled.
+ * Each failed attempt, every switch of host and the reason retrying stopped go to the debug log.
  */
 package com.pellavia.www.company.nanfeng.api;
 
@@ -24,6 +25,7 @@
     public HostInterceptor() {
         FirstIP = DebugUtils.getInstance().getHost();
         SERVERS = "http://redirect.example/";
+        GUtils.LogD("HostInterceptor 默认主机=" + FirstIP + " , 备用主机=" + SERVERS);
     }
 
     @Override
@@ -33,10 +35,12 @@
         Request request = chain.request();
         String newUrlStr = request.url().toString();
         Request mRequest = request.newBuilder().url(newUrlStr).build();
-        Response response = doRequest(chain, mRequest);
-        // count starts at 1 and each retry raises it before sending, so the loop makes at most
-        // three retries after the first attempt, four requests in all. If every attempt fails, the
-        // last unsuccessful response is returned, and only a null one becomes an IOException.
+        Response response = doRequest(chain, mRequest, 1);
+        // count is the number of the attempt last sent: it starts at 1 for the first attempt and
+        // each retry raises it before sending, so the loop makes at most three retries after the
+        // first attempt, four requests in all, and count - 1 is the number of retries made. If every
+        // attempt fails, the last unsuccessful response is returned, and only a null one becomes an
+        // IOException.
         int count = 1;
 
         //请求失败时在两个主机之间切换重试，最多3次；已取消的请求不再重试
@@ -51,12 +55,24 @@
             // fallback, default, fallback. A URL that contains neither host is retried unchanged.
             newUrlStr = mRequest.url().toString();
             String newurl = switchServer(newUrlStr);
-            GUtils.LogD("重试第" + count + "次 , URL=" + newurl);
+            if (newurl.equals(newUrlStr)) {
+                GUtils.LogD("URL中没有可切换的主机，按原地址重试 , URL=" + newurl);
+            }
+            GUtils.LogD("重试第" + (count - 1) + "次(共" + RetryCount + "次) , URL=" + newurl);
             mRequest = request.newBuilder().url(newurl).build();
             // Closing the earlier response releases it before the next proceed; OkHttp refuses a
             // new request while the previous response in the same interceptor is still open.
             if (response != null) response.close();
-            response = doRequest(chain, mRequest);
+            response = doRequest(chain, mRequest, count);
+        }
+        if (response != null && response.isSuccessful()) {
+            if (count > 1) {
+                GUtils.LogD("第" + count + "次请求成功 , URL=" + mRequest.url());
+            }
+        } else if (chain.call().isCanceled()) {
+            GUtils.LogD("请求已取消，停止重试 , 已重试" + (count - 1) + "次 , URL=" + mRequest.url());
+        } else {
+            GUtils.LogD("重试" + (count - 1) + "次后仍失败 , URL=" + mRequest.url());
         }
         if (response == null) {
             throw new IOException("暂时连接不上服务器，请稍后再试");
@@ -78,16 +94,27 @@
 
 
     /**
-     * Catches every exception and returns null, which intercept treats as a failed attempt.
+     * Catches every exception and returns null, which intercept treats as a failed attempt. Each
+     * failure is written to the debug log with the attempt number, the URL, the exception or the
+     * HTTP status code, and the time the attempt took.
      */
-    private Response doRequest(Chain chain, Request request) {
+    private Response doRequest(Chain chain, Request request, int attempt) {
         Response response = null;
+        long start = System.currentTimeMillis();
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             e.printStackTrace();
+            GUtils.LogD("第" + attempt + "次请求异常 , URL=" + request.url() + " , 耗时"
+                    + (System.currentTimeMillis() - start) + "ms , " + e);
         } catch (Exception e) {
             e.printStackTrace();
+            GUtils.LogD("第" + attempt + "次请求出错 , URL=" + request.url() + " , 耗时"
+                    + (System.currentTimeMillis() - start) + "ms , " + e);
+        }
+        if (response != null && !response.isSuccessful()) {
+            GUtils.LogD("第" + attempt + "次请求失败 , code=" + response.code() + " , URL="
+                    + request.url() + " , 耗时" + (System.currentTimeMillis() - start) + "ms");
         }
         return response;
     }
